Rotating the bank picker, or any other configuration change, throws away the list the user is looking at. The screen flashes the loading view and asks the server for the bank types again. The list should come back straight away after such a change, with no new request. A screen that never got a usable answer should still load normally.

Today onCreate always ends with loadBanks(), and savedInstanceState is only passed to the superclass. loadBanks() calls showLoading() and then ServiceApi.bankcardTypeList(null, bankCallback). So every time the activity is recreated, the grid is hidden, the loading view appears and a new request goes out. The response handling lives entirely inside bankCallback.onSuccess. That means the only way to show a list is through a live network callback. Nothing the screen has already received survives a recreation.

The response is a plain JSON string, and its parsing with Gson is already settled. So I plan to keep the raw response string rather than the parsed BankType objects. I could put bankTypes into the Bundle, but the only thing known about BankType is that putExtra accepts it. Whether it is Parcelable or Serializable decides which Bundle method would even compile. A String goes into the Bundle with putString, with no such doubt. To make restoring use exactly the same rules as a live answer, I will move the body of onSuccess into a private handleBankResult(String). It keeps the empty-body check, the code "0" test and the split between initListener(), showBanks() and initEvent(). onSuccess then only delegates to it, and onCreate calls the same method with the saved string instead of calling loadBanks(). A single parsing path means a restored screen can never disagree with what the same response would have shown live.

Only responses whose code is "0" are remembered, in a bankJson field that handleBankResult sets. A failed or unparsable answer is never saved. After recreation such a screen falls back to loadBanks() and gets a real retry instead of a frozen failure view. A code "0" answer with no banks is saved, and restoring it shows the empty view again with its own image and text. That is the same answer the server gave. onSaveInstanceState writes bankJson only when it is non-empty. The restore path re-sets the field as it parses, so several rotations in a row keep working. The retry button still calls loadBanks(), so a user can always force a fresh fetch from the failure view.

Example: a response of {"code":"0","data":[two banks]} shows two cells now. After a rotation the current code shows the loading view and sends a second request. With the new code, onCreate finds the string under the saved key and shows the same two cells with no request. A response of {"code":"1"} shows the failure view and leaves bankJson null. After rotation the screen loads again, exactly as it does today. The request code 150, result code 151 and the bankType extra are untouched, so EditBankActivity's SelectBankActivity.start(this) behaves as before.

A Robolectric test can build the activity and feed a code "0" string to bankCallback.onSuccess. It then recreates the activity and asserts that the grid is visible and holds the same number of items, and that the loading view is gone. A second case should feed a failing code and check that the recreated screen shows the loading view again.

@@ -75,6 +75,11 @@
         ((Activity) context).startActivityForResult(intent, 150);
     }
 
+    private static final String STATE_BANK_JSON = "state_bank_json";
+
+    // Last response with code "0", kept so a recreated screen can show it without a new request.
+    private String bankJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +87,20 @@
         x.view().inject(this);
         initTitle();
         initRecyclerView();
-        loadBanks();
+        String saved = null == savedInstanceState ? null : savedInstanceState.getString(STATE_BANK_JSON);
+        if (TextUtils.isEmpty(saved)) {
+            loadBanks();
+        } else {
+            handleBankResult(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(bankJson)) {
+            outState.putString(STATE_BANK_JSON, bankJson);
+        }
     }
 
     private void initTitle() {
@@ -146,28 +164,37 @@
         bankAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the state that matches a bank list response, whether it comes from the server or from
+     * saved instance state. Responses with code "0" are remembered for onSaveInstanceState.
+     */
+    private void handleBankResult(String result) {
+        // An empty body is treated the same as a failed request.
+        if (TextUtils.isEmpty(result)) {
+            initEvent();
+            return;
+        }
+        LogUtil.i("result:" + result);
+        BankTypeList typeList = new Gson().fromJson(result, BankTypeList.class);
+        // Code "0" with no banks shows the empty view, and code "0" with banks fills the grid.
+        // A null parse or any other code shows the failure view; for example, code "0" with an
+        // empty data list leads to initListener.
+        if (null != typeList && "0".equals(typeList.getCode())) {
+            bankJson = result;
+            if (AppUtils.isEmptyList(typeList.getData())) {
+                initListener();
+            } else {
+                showBanks(typeList.getData());
+            }
+        } else {
+            initEvent();
+        }
+    }
+
     Callback.CommonCallback<String> bankCallback = new Callback.CommonCallback<String>() {
         @Override
         public void onSuccess(String result) {
-            // An empty body is treated the same as a failed request.
-            if (TextUtils.isEmpty(result)) {
-                initEvent();
-                return;
-            }
-            LogUtil.i("result:" + result);
-            BankTypeList typeList = new Gson().fromJson(result, BankTypeList.class);
-            // Code "0" with no banks shows the empty view, and code "0" with banks fills the grid.
-            // A null parse or any other code shows the failure view; for example, code "0" with an
-            // empty data list leads to initListener.
-            if (null != typeList && "0".equals(typeList.getCode())) {
-                if (AppUtils.isEmptyList(typeList.getData())) {
-                    initListener();
-                } else {
-                    showBanks(typeList.getData());
-                }
-            } else {
-                initEvent();
-            }
+            handleBankResult(result);
         }
 
         @Override
